The community channel list always puts a follow checkbox on every row. A screen that only wants to list channels, such as search results, cannot turn it off. Every bind still looks up follow state in the local database, and a logged-out user who taps the box is sent to the login screen.

I want an option to show the rows read-only, with no follow checkbox. It should be settable when the adapter is created and switchable later. Code that builds the adapter the way it does today must keep the current behaviour.

Today getView always looks up cb_favorite from the row layout and wires it up. For a logged-in user with a non-empty BBSID, it first calls shequdb.listByUserId(new Integer(bbsid)) and sets the checked state from the result. Then it attaches a click listener. That listener either calls setCanncelGuanZhuCallBack or setAddGuanzhuCallBack on the callback interface, or shows the login toast and starts LoginActivity. No flag in the adapter skips any of this, so a caller gets the follow UI whether it wants it or not.

Some screens want the list only for browsing. The adapter is also used by the search screen, and there a follow control on every hit is probably more than is needed. Those screens still pay for one database query per bind and still expose a control that can launch the login activity. The need is an opt-out that rests on this adapter's own job, which is deciding whether the follow column exists at all.

I am adding a boolean showFollow field that defaults to true. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. Every current `new CampusListViewAdapter(context, list, callback)` call therefore compiles and behaves exactly as before. A four-argument constructor fixes the choice at creation. A public setShowFollow lets a screen switch it later; it calls notifyDataSetChanged only when the value really changes. An isShowFollow getter lets callers read the current setting.

Inside getView, the check goes right after the checkbox lookup. When showFollow is false, the checkbox is set to View.GONE, its click listener is cleared, and the method returns before the BBSID parse, the database query and the listener setup. GONE fits better than INVISIBLE here. The follower-count block uses INVISIBLE to keep its layout slot, but a row with no follow control has no reason to reserve its space. When showFollow is true, the checkbox is explicitly set back to VISIBLE. A recycled convertView may come from a bind made while the option was off, and without that reset the box would stay hidden after the option is switched on.

The early return creates an ordering problem. The image is loaded by imageLoader.displayImage as the last thing before `return convertView`. If I return early, hidden-follow rows would never get their picture. I considered repeating the displayImage call inside the early branch, but two copies of the same call tend to drift apart. Instead, the displayImage call and its comment about the radius-5 RoundedBitmapDisplayer move up to just before the checkbox lookup, and the tail of getView keeps only `return convertView`. Loading the image earlier changes nothing visible, because displayImage works on holder.roundview, and the checkbox code below it never touches that view.

I also considered a separate row layout without the checkbox, picked through getItemViewType. That would mean a second layout resource and view-type bookkeeping for what is really one visibility toggle on a view the row already has. A visibility switch on the existing cb_favorite is the smaller and clearer change.

Take an example row with BBSID "12" and a logged-in user. Today the bind calls listByUserId(12) and checks or unchecks the box from the result, and a tap routes to one of the two callbacks. With showFollow false, the row shows name, description, follower count and image, the checkbox is GONE, no query runs, and there is nothing to tap. With showFollow true, the output is the same as today. A second example is a BBSID of "abc" with a logged-in user. Today `new Integer(bbsid)` throws NumberFormatException during the bind. With the option off, that parse is never reached and the row renders. With it on, the exception stays exactly as it is now; I am not changing that path.

Edge cases: setShowFollow with the current value does nothing, which avoids needless rebinds. Clearing the listener on hidden rows matters for recycled views, because a listener from an earlier visible bind captures that row's position and cb_favorite. The box is GONE, so it should not be reachable anyway, but a cleared listener leaves no stale handler behind. The handler toasts and setList are unaffected, and getCount, getItem and getItemId are unchanged.

The file's header comment describes the follow checkbox as always present, so it needs a sentence saying the checkbox can be hidden and that no follow state is read then. The new field, constructor and setter get short comments in the file's existing style. The checkbox lookup comment stays true, since the lookup still happens on every bind.

A test should pin down four things. The three-argument constructor leaves the checkbox VISIBLE and still queries SheQuDBuser for a logged-in user. The four-argument constructor with false gives a GONE checkbox, no database call and a loaded image. Switching from false to true on a recycled view makes the checkbox VISIBLE again. Calling setShowFollow with the unchanged value does not trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * row counts as followed when listByUserId returns entries for its BBSID. A checkbox click does
  * not write to the database here. It passes the row's bean to the GuanZhuAdapterCallbackInterface
  * to add or cancel the follow, or sends a logged-out user to LoginActivity.
+ * The follow checkbox can be switched off, at construction or later through setShowFollow; the
+ * rows are then read-only, the checkbox is hidden with GONE and no follow state is read.
  */
 package com.garvavia.jiling.adapter;
 
@@ -50,6 +52,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private GuanZhuAdapterCallbackInterface guanZhuAdapterCallbackInterface;
+	/** Whether rows show the follow checkbox; true unless a caller turns it off. */
+	private boolean showFollow = true;
 	
 	private List<CommunityListBean> commlist = new ArrayList<CommunityListBean>();
 	
@@ -73,9 +77,18 @@
 	};
 	
 	public CampusListViewAdapter(Context context,List<CommunityListBean> commlist,GuanZhuAdapterCallbackInterface guanZhuAdapterCallbackInterface) {
+		this(context, commlist, guanZhuAdapterCallbackInterface, true);
+	}
+	
+	/**
+	 * showFollow false builds a read-only list: the follow checkbox is hidden and no follow
+	 * state is read from SheQuDBuser.
+	 */
+	public CampusListViewAdapter(Context context,List<CommunityListBean> commlist,GuanZhuAdapterCallbackInterface guanZhuAdapterCallbackInterface,boolean showFollow) {
 		this.mContext = context;
 		this.commlist = commlist;
 		this.guanZhuAdapterCallbackInterface = guanZhuAdapterCallbackInterface;
+		this.showFollow = showFollow;
 		options = new DisplayImageOptions.Builder()  
 	    .showImageOnLoading(R.drawable.recommand_guess)  
 	    .showImageForEmptyUri(R.drawable.recommand_guess)  
@@ -101,6 +114,21 @@
 		    this.commlist = commlist;
 		    notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows or hides the follow checkbox on every row. The rows are rebound only when the
+	 * value really changes.
+	 */
+	public void setShowFollow(boolean showFollow) {
+		if(this.showFollow != showFollow){
+			this.showFollow = showFollow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFollow() {
+		return showFollow;
 	}
 	
 	@Override
@@ -152,8 +180,20 @@
 				holder.peopleNum.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The corners are rounded to radius 5 by the RoundedBitmapDisplayer set in the
+		// constructor's options.
+		imageLoader.displayImage(commlist.get(position).getNodePic2(), holder.roundview,options);
 		// The checkbox is looked up on every bind because it is not kept in the ViewHolder.
 		final CheckBox cb_favorite = (CheckBox) convertView.findViewById(R.id.cb_favorite);
+		// With the follow option off the checkbox is removed from the layout with GONE and the
+		// row is bound without any database lookup or click handling.
+		if(!showFollow){
+			cb_favorite.setVisibility(View.GONE);
+			cb_favorite.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have been bound while the option was off.
+		cb_favorite.setVisibility(View.VISIBLE);
 		/**
 		 * 判断用户是否登录,判断是否关注过
 		 */
@@ -212,9 +252,6 @@
 				}
 			}
 		});
-		// The corners are rounded to radius 5 by the RoundedBitmapDisplayer set in the
-		// constructor's options.
-		imageLoader.displayImage(commlist.get(position).getNodePic2(), holder.roundview,options);
 		return convertView;
 	}
 
